Each Usage-Monitoring-Information constant spells out its path twice, once as the plain text and once inside the XPath string. Nothing checks that the two agree, so a mistyped segment in one of them silently makes the path and the XPath point at different AVPs. The stored values are also plain package-private, non-final fields, so code in the same package can overwrite a constant's path at runtime for every caller. The XPath should always follow from the path, and both values should be fixed once the enum is initialized. Every getter must keep returning exactly what it returns today.

Today every constant passes two strings to the constructor: a path such as "Usage-Monitoring-Information/Monitoring-Key" and an XPath such as "//Usage-Monitoring-Information/Monitoring-Key/". The constructor stores both without looking at either. The Javadoc on the constructor admits that the two fields are not derived from each other, so whoever edits a constant has to keep both arguments consistent by hand. That is a real hazard in this enum, because the GSU_ and USU_ constants share leaf names. GSU_CC_TIME and USU_CC_TIME differ only in the middle segment. A copy-and-paste slip that leaves "Granted-Service-Unit" in the XPath of a USU_ constant would compile and run, and the mistake would only show up as data read from the wrong node.

The second weakness is in the field declarations. Both text and xPath are declared without a modifier and without final. The comment inside getXPath says so outright: a write from this package would change what every caller gets. Enum constants are process-wide singletons. A statement like GSU_CC_TOTAL_OCTETS.xPath = something, written anywhere in phoebe.eqx.enums.dcc.ccrx, would compile today and would quietly change the key that GrantedServiceUnit uses when it puts that XPath into its map. Nothing in the type stops it.

I want to fix both problems at their source. The XPath should be computed in the constructor as "//" + text + "/", which is exactly the rule that the header comment and the xPath field comment already describe. The constants then pass only the path, and both fields become final. Once that is done, the path and the XPath cannot disagree, and neither can be reassigned after class initialization.

I considered leaving the two-argument constructor in place and adding a check that throws when xPath does not equal "//" + text + "/". That would catch drift, but only when the class loads. It would also keep eighteen pairs of duplicated strings that have to be typed twice. Deriving the value removes the duplication rather than policing it, and the constructor is private, so nothing outside the enum depends on its signature. I also considered making the fields private. I am keeping them package-private, because some code in this package might read them directly, and I do not want to break reads. Adding final breaks only writes, and writes are exactly the problem.

I checked every constant to make sure that callers see no change. For each of the eighteen, the current second argument is character for character "//" followed by the first argument followed by "/". MONITORING_KEY gives "Usage-Monitoring-Information/Monitoring-Key" from getText and "//Usage-Monitoring-Information/Monitoring-Key/" from getXPath, both before and after. USU_EVENT_CHARGING_TIMESTAMP gives "Usage-Monitoring-Information/Used-Service-Unit/Event-Charging-TimeStamp" and "//Usage-Monitoring-Information/Used-Service-Unit/Event-Charging-TimeStamp/", both before and after. The mixed-case "TimeStamp" is carried over unchanged, because the derived value uses whatever the path says.

The same holds for the nested groups. GSU_CC_TIME yields "//Usage-Monitoring-Information/Granted-Service-Unit/CC-Time/", and USU_CC_TIME yields "//Usage-Monitoring-Information/Used-Service-Unit/CC-Time/". GSU_CC_TOTAL_OCTETS still yields "//Usage-Monitoring-Information/Granted-Service-Unit/CC-Total-Octets/", so the map key in GrantedServiceUnit stays the same. The interface that declares a Map keyed by EDCC_GX_CCR_USAGEMONINFO depends only on the constant identities, and those stay exactly as they are, in the same order. Their ordinals therefore do not move either.

The trailing slash is kept on purpose. The field comment notes that the XPath still needs a further step before it is a complete XPath 1.0 expression, and callers probably append that step themselves. Dropping the slash would change every returned string, so the derived form reproduces it exactly.

Several comments have to follow the code. The constructor Javadoc currently tells editors to keep the two arguments consistent by hand. That becomes false, so it should say instead that only the path is given and the XPath is built from it. The xPath field comment should say that the value is computed once in the constructor. The note in getXPath about package writes should say that the fields are final and the values are fixed at initialization. The header comment describes the XPath as "formed as" the prefixed and suffixed path, which stays true, but I will say that the constructor derives it, so that a reader of the header knows where the rule lives.

As for edge cases, the rule has no conditional branches. Every constant goes through the same concatenation, so no input can make text and xPath diverge. Any constant added later with a single argument automatically gets a consistent XPath. If someone tries to add a constant the old way, with two arguments, compilation fails because no matching constructor exists, and that is a useful signal rather than a silent drift.

A test should iterate over values() and assert, for each constant, that getXPath() equals "//" + getText() + "/". It should also pin the exact strings of a few constants, MONITORING_KEY, GSU_CC_TIME, USU_CC_TIME and USU_EVENT_CHARGING_TIMESTAMP, to the literals listed above, so that any accidental change to a path fails loudly. A final check should assert that the GSU_ and USU_ variants of the same leaf have different XPaths, which confirms that the middle segment still tells them apart.

@@ -1,6 +1,6 @@
 /*
  * Maps the child AVPs of Usage-Monitoring-Information to a slash-separated path name and an
- * XPath-style string formed as "//" + path + "/". Besides the direct children, the constants reach
+ * XPath-style string that the constructor derives as "//" + path + "/". Besides the direct children, the constants reach
  * into two nested groups, Granted-Service-Unit (GSU_ prefix) and Used-Service-Unit (USU_ prefix),
  * whose paths carry three segments. The same leaf name can appear under both groups, so the middle
  * segment is what tells them apart: GSU_CC_TIME maps to
@@ -16,61 +16,61 @@
 public enum EDCC_GX_CCR_USAGEMONINFO {
 
 	/** Monitoring-Key */
-	MONITORING_KEY("Usage-Monitoring-Information/Monitoring-Key","//Usage-Monitoring-Information/Monitoring-Key/"),
+	MONITORING_KEY("Usage-Monitoring-Information/Monitoring-Key"),
 	/** Usage-Monitoring-Level */
-	USAGE_MONITORING_LEVEL("Usage-Monitoring-Information/Usage-Monitoring-Level","//Usage-Monitoring-Information/Usage-Monitoring-Level/"),
+	USAGE_MONITORING_LEVEL("Usage-Monitoring-Information/Usage-Monitoring-Level"),
 	/** Usage-Monitoring-Report */
-	USAGE_MONITORING_REPORT("Usage-Monitoring-Information/Usage-Monitoring-Report","//Usage-Monitoring-Information/Usage-Monitoring-Report/"),
+	USAGE_MONITORING_REPORT("Usage-Monitoring-Information/Usage-Monitoring-Report"),
 	/** Usage-Monitoring-Support */
-	USAGE_MONITORING_SUPPORT("Usage-Monitoring-Information/Usage-Monitoring-Support","//Usage-Monitoring-Information/Usage-Monitoring-Support/"),
+	USAGE_MONITORING_SUPPORT("Usage-Monitoring-Information/Usage-Monitoring-Support"),
 	/** Granted-Service-Unit/Tariff-Time-Change */
-	GSU_TARIFF_TIME_CHANGE("Usage-Monitoring-Information/Granted-Service-Unit/Tariff-Time-Change","//Usage-Monitoring-Information/Granted-Service-Unit/Tariff-Time-Change/"),
+	GSU_TARIFF_TIME_CHANGE("Usage-Monitoring-Information/Granted-Service-Unit/Tariff-Time-Change"),
 	/** Granted-Service-Unit/CC-Time */
-	GSU_CC_TIME("Usage-Monitoring-Information/Granted-Service-Unit/CC-Time","//Usage-Monitoring-Information/Granted-Service-Unit/CC-Time/"),
+	GSU_CC_TIME("Usage-Monitoring-Information/Granted-Service-Unit/CC-Time"),
 	/** Granted-Service-Unit/CC-Total-Octets */
-	GSU_CC_TOTAL_OCTETS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Total-Octets","//Usage-Monitoring-Information/Granted-Service-Unit/CC-Total-Octets/"),
+	GSU_CC_TOTAL_OCTETS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Total-Octets"),
 	/** Granted-Service-Unit/CC-Input-Octets */
-	GSU_CC_INPUT_OCTETS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Input-Octets","//Usage-Monitoring-Information/Granted-Service-Unit/CC-Input-Octets/"),
+	GSU_CC_INPUT_OCTETS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Input-Octets"),
 	/** Granted-Service-Unit/CC-Output-Octets */
-	GSU_CC_OUTPUT_OCTETS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Output-Octets","//Usage-Monitoring-Information/Granted-Service-Unit/CC-Output-Octets/"),
+	GSU_CC_OUTPUT_OCTETS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Output-Octets"),
 	/** Granted-Service-Unit/CC-Service-Specific-Units */
-	GSU_CC_SERVICE_SPECIFIC_UNITS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Service-Specific-Units","//Usage-Monitoring-Information/Granted-Service-Unit/CC-Service-Specific-Units/"),
+	GSU_CC_SERVICE_SPECIFIC_UNITS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Service-Specific-Units"),
 	/** Used-Service-Unit/Reporting-Reason */
-	USU_REPORTING_REASON("Usage-Monitoring-Information/Used-Service-Unit/Reporting-Reason","//Usage-Monitoring-Information/Used-Service-Unit/Reporting-Reason/"),
+	USU_REPORTING_REASON("Usage-Monitoring-Information/Used-Service-Unit/Reporting-Reason"),
 	/** Used-Service-Unit/Tariff-Change-Usage */
-	USU_TARIFF_CHANGE_USAGE("Usage-Monitoring-Information/Used-Service-Unit/Tariff-Change-Usage","//Usage-Monitoring-Information/Used-Service-Unit/Tariff-Change-Usage/"),
+	USU_TARIFF_CHANGE_USAGE("Usage-Monitoring-Information/Used-Service-Unit/Tariff-Change-Usage"),
 	/** Used-Service-Unit/CC-Time */
-	USU_CC_TIME("Usage-Monitoring-Information/Used-Service-Unit/CC-Time","//Usage-Monitoring-Information/Used-Service-Unit/CC-Time/"),
+	USU_CC_TIME("Usage-Monitoring-Information/Used-Service-Unit/CC-Time"),
 	/** Used-Service-Unit/CC-Input-Octets */
-	USU_CC_INPUT_OCTETS("Usage-Monitoring-Information/Used-Service-Unit/CC-Input-Octets","//Usage-Monitoring-Information/Used-Service-Unit/CC-Input-Octets/"),
+	USU_CC_INPUT_OCTETS("Usage-Monitoring-Information/Used-Service-Unit/CC-Input-Octets"),
 	/** Used-Service-Unit/CC-Output-Octets */
-	USU_CC_OUTPUT_OCTETS("Usage-Monitoring-Information/Used-Service-Unit/CC-Output-Octets","//Usage-Monitoring-Information/Used-Service-Unit/CC-Output-Octets/"),
+	USU_CC_OUTPUT_OCTETS("Usage-Monitoring-Information/Used-Service-Unit/CC-Output-Octets"),
 	/** Used-Service-Unit/CC-Total-Octets */
-	USU_CC_TOTAL_OCTETS("Usage-Monitoring-Information/Used-Service-Unit/CC-Total-Octets","//Usage-Monitoring-Information/Used-Service-Unit/CC-Total-Octets/"),
+	USU_CC_TOTAL_OCTETS("Usage-Monitoring-Information/Used-Service-Unit/CC-Total-Octets"),
 	/** Used-Service-Unit/CC-Service-Specific-Units */
-	USU_CC_SERVICE_SPECIFIC_UNITS("Usage-Monitoring-Information/Used-Service-Unit/CC-Service-Specific-Units","//Usage-Monitoring-Information/Used-Service-Unit/CC-Service-Specific-Units/"),
+	USU_CC_SERVICE_SPECIFIC_UNITS("Usage-Monitoring-Information/Used-Service-Unit/CC-Service-Specific-Units"),
 	/** Used-Service-Unit/Event-Charging-TimeStamp */
-	USU_EVENT_CHARGING_TIMESTAMP("Usage-Monitoring-Information/Used-Service-Unit/Event-Charging-TimeStamp","//Usage-Monitoring-Information/Used-Service-Unit/Event-Charging-TimeStamp/");
+	USU_EVENT_CHARGING_TIMESTAMP("Usage-Monitoring-Information/Used-Service-Unit/Event-Charging-TimeStamp");
 
 	/**
 	 * Holds the full path including the leading "Usage-Monitoring-Information" segment, which the
 	 * per-constant Javadoc above leaves out.
 	 */
-	String text;
+	final String text;
 	/**
-	 * Is text with "//" prepended and "/" appended, e.g.
+	 * Is text with "//" prepended and "/" appended, computed once in the constructor, e.g.
 	 * "//Usage-Monitoring-Information/Monitoring-Key/" for MONITORING_KEY; the trailing slash
 	 * leaves a path that needs a further step before it is a complete XPath 1.0 expression.
 	 */
-	String xPath;
+	final String xPath;
 
 	/**
-	 * Runs once per constant when the enum class is initialized; the two fields are not derived
-	 * from each other, so any edited constant must keep its two arguments consistent by hand.
+	 * Runs once per constant when the enum class is initialized; only the path is given per
+	 * constant and the XPath is built from it, so the two fields cannot drift apart.
 	 */
-	private EDCC_GX_CCR_USAGEMONINFO(String text,String xPath){
+	private EDCC_GX_CCR_USAGEMONINFO(String text){
 		this.text=text ;
-		this.xPath=xPath;
+		this.xPath="//"+text+"/";
 	}
 
 
@@ -85,8 +85,8 @@
 	 * @return basic xpath for AVP
 	 */
 	public String getXPath() {
-		// Both getters return the stored strings unchanged; because the fields are package-private
-		// and not final, a write from this package would change what every caller gets.
+		// Both getters return the stored strings unchanged; the fields are final, so every caller
+		// gets the values fixed when the enum class was initialized.
 		return xPath;
 	}
 }
